The scan handler in the QR capture manager signals every rejection by throwing a bare Exception into one catch block. A wrong host, an unknown path, empty exam fields and a missing name all travel through that catch, alongside the real exception from URL-encoding the name. This makes the handler hard to read and means any unexpected failure in the branches is silently treated as a bad code. The handler should be restructured so that rejection is an ordinary outcome and each kind of code is handled in its own clear step. Behaviour must not change: the same fields, messages, toast, retry and login.

Today `returnResult` does everything in one method. It parses the scanned text into a `Uri`, then opens a try block in which three separate conditions end in `throw new Exception()`: a host other than the expected one, empty exam fields after the exam path, and a path that is neither of the two known ones. A fourth way into the catch is `URLEncoder.encode` throwing a `NullPointerException` when `kname` is absent. The catch block calls `onResume()` and `decode()` and shows the "코드인식 오류" toast. After the try, the method builds the progress dialog and either starts `LoginThread` or hands a `ScanHandler` to `showNetworkError`. So one method mixes the decision, two kinds of field filling, the rejection side effects and the login start, and exceptions stand in for plain control flow.

The cost is readability and a blurred error boundary. A reader has to trace each `throw` to see that it means "reject this code", and the catch of `Exception` would also hide a real bug in the identity branch by turning it into a toast. Only one place in this code can genuinely throw, the encode call, and that is the only place that needs a catch.

I want `returnResult` to read as a dispatch: work out the path only when the host matches, then take one of three outcomes. I compute `path` as `data.getPath()` when `TextUtils.equals(data.getHost(), ...)` holds and `null` otherwise. Because `TextUtils.equals` with a `null` argument and a non-null literal is false, a foreign host then simply fails both path comparisons and falls to the rejection branch. That folds the host check into the same if/else chain instead of needing its own throw.

The exam branch moves into a method `readExamParams(Uri)` that returns a boolean. It assigns `mType` and `applyExamId` exactly as now, reads `kname` into a local, and returns false when it is null. That keeps the existing side effects: today `mType` and `applyExamId` are already written before `encode` throws, and `encodedName` keeps its previous value because the assignment never completes. The new method writes the first two and returns before touching `encodedName`, so the shared state after a missing name is the same. The checked `UnsupportedEncodingException` from `encode` gets a narrow catch that returns false; with "utf-8" it should not happen, but the old code routed it to rejection too, so I keep that. The emptiness check on all three fields stays as it is, and `valid = true` is set only when it passes. This needs an import of `java.io.UnsupportedEncodingException`.

The identity branch becomes `readIdentity(Uri)`, which fills `applyExamId`, `frDate`, `userSno` and sets `confirmed` to "Y". The dispatch then sends message 2 and ends, so as today that branch never reaches the progress dialog or the login. I keep the comment about message 2 next to the send, where it still holds.

The rejection side effects go into `rejectScan()`, carrying over the existing comment about `onResume` then `decode`, and the same toast text and length. The login part becomes `startLogin()`. Its body is unchanged and sits at the same indentation, so only the method header replaces the old boundary and the closing brace of `returnResult` now closes `startLogin`.

I considered keeping the single try/catch and only replacing each `throw` with a call to a rejection helper plus `return`. That still leaves the broad catch guarding code that cannot throw, and the branch structure stays nested. I also considered wrapping the whole dispatch in a try that maps any exception to a boolean, but then `startLogin` would have to stay outside that try to avoid swallowing its failures, which splits the logic awkwardly. Returning a boolean from the only method that can fail is the smallest honest shape.

Ordering matters in the if/else chain. For the exam path, the condition is the path comparison followed by `readExamParams(data)`, short-circuited, so the fields are read only for that path. When reading fails, control moves to the identity comparison, which is false for the exam path, and then to `rejectScan()`. An unknown path or a null path goes straight to `rejectScan()`. One edge I keep in mind is the identity branch now running outside any catch; it only reads query parameters and assigns to `Session.identity` and `Session.examParams`, which are probably initialised statically since the exam branch also writes to them freely, so this should only matter if those holders were null, which would be a bug worth seeing. Opaque URIs, where `getQueryParameter` would throw, have a null host and therefore never reach either reader.

Two concrete cases. Take a code on the expected host with path "/rts/qr_data.asp" and query "mtype=A&applyexamid=7" but no `kname`. Now, `mType` becomes "A", `applyExamId` becomes "7", `encode(null)` throws, the catch resumes decoding and shows the toast. After the change, `readExamParams` sets the same two fields, sees a null name, returns false, and `rejectScan()` resumes decoding and shows the same toast. With "kname=ab c" added instead, both versions store "ab+c" as `encodedName`, set `valid` to true and go on to the progress dialog "로그인중입니다." and either `LoginThread` or the network error with a `ScanHandler` retry.

A test should pin these paths: a foreign host, an unknown path, an exam code with each of the three parameters missing or empty, and an identity code. For each it should check the resulting `Session` fields, whether message 2 was sent, and whether the login or the rejection ran. Callers are unaffected: `LoginActivity` still constructs the capture with an activity and a barcode view, and `ScanHandler` still holds a `QrCapture`; the public surface and the overridden `returnResult` signature stay as they are.

@@ -22,6 +22,7 @@
 import com.milenix.rts.duplicate.LoginThread;
 import com.milenix.rts.model.Session;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class QrCapture extends CaptureManager {
@@ -36,46 +37,58 @@
     @Override
     protected void returnResult(BarcodeResult result) {
         Uri data = Uri.parse(result.getText());
+        // A foreign host leaves the path null, so it matches neither known path and is rejected.
+        String path = TextUtils.equals(data.getHost(), "www.exam-service.example") ? data.getPath() : null;
+        if (TextUtils.equals(path, "/rts/qr_data.asp") && readExamParams(data)) {
+            startLogin();
+        } else if (TextUtils.equals(path, "/rts/idn_data.asp")) {
+            readIdentity(data);
+            // This branch skips the progress dialog and login, leaving the activity to act on
+            // message 2.
+            activity.messageHandler.sendEmptyMessage(2);
+        } else {
+            rejectScan();
+        }
+    }
+
+    private boolean readExamParams(Uri data) {
+        Session.examParams.mType = data.getQueryParameter("mtype");
+        Session.examParams.applyExamId = data.getQueryParameter("applyexamid");
+        String name = data.getQueryParameter("kname");
+        if (name == null) {
+            return false;
+        }
         try {
-            // Every rejection throws into the catch block, so all of them share one path: resume
-            // decoding and show the same toast.
-            if (!TextUtils.equals(data.getHost(), "www.exam-service.example")) {
-                throw new Exception();
-            }
-            if (TextUtils.equals(data.getPath(), "/rts/qr_data.asp")) {
-                Session.examParams.mType = data.getQueryParameter("mtype");
-                Session.examParams.applyExamId = data.getQueryParameter("applyexamid");
-                // The name is stored URL-encoded, in the form passed to the login thread; a
-                // missing kname makes encode throw a NullPointerException, which also lands in the
-                // rejection path.
-                Session.examParams.encodedName = URLEncoder.encode(data.getQueryParameter("kname"), "utf-8");
+            // The name is stored URL-encoded, in the form passed to the login thread.
+            Session.examParams.encodedName = URLEncoder.encode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
 
-                if (TextUtils.isEmpty(Session.examParams.mType) || TextUtils.isEmpty(Session.examParams.applyExamId) || TextUtils.isEmpty(Session.examParams.encodedName)) {
-                    throw new Exception();
-                }
+        if (TextUtils.isEmpty(Session.examParams.mType) || TextUtils.isEmpty(Session.examParams.applyExamId) || TextUtils.isEmpty(Session.examParams.encodedName)) {
+            return false;
+        }
 
-                Session.examParams.valid = true;
+        Session.examParams.valid = true;
+        return true;
+    }
 
-            } else if (TextUtils.equals(data.getPath(), "/rts/idn_data.asp")) {
-                Session.examParams.applyExamId = data.getQueryParameter("applyexamid");
-                Session.identity.frDate = data.getQueryParameter("frdate");
-                Session.identity.userSno = data.getQueryParameter("usrsno");
-                Session.identity.confirmed = "Y";
-                // This branch returns before the progress dialog and login, leaving the activity
-                // to act on message 2.
-                activity.messageHandler.sendEmptyMessage(2);
-                return;
-            } else {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            // Calling onResume and then decode restarts the preview and arms the next scan after a
-            // rejected code.
-            onResume();
-            decode();
-            Toast.makeText(activity, "코드인식 오류", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void readIdentity(Uri data) {
+        Session.examParams.applyExamId = data.getQueryParameter("applyexamid");
+        Session.identity.frDate = data.getQueryParameter("frdate");
+        Session.identity.userSno = data.getQueryParameter("usrsno");
+        Session.identity.confirmed = "Y";
+    }
+
+    private void rejectScan() {
+        // Calling onResume and then decode restarts the preview and arms the next scan after a
+        // rejected code.
+        onResume();
+        decode();
+        Toast.makeText(activity, "코드인식 오류", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startLogin() {
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("로그인중입니다.");
         activity.progressDialog.setCancelable(false);
